Order status requests can overlap, and the buy-order screen is handed their replies in arrival order. A slow reply to an earlier request can therefore replace a newer status. Once the view has a status, a reply to an earlier request must not overwrite it.

Every successful status reply currently goes straight to mView.sucessStatusData, and nothing records which request it answers. The status request also returns false from isLoading, which probably means no loading indicator holds the user back while it runs, so a second request can easily start before the first has been answered. The network does not promise to answer in order, and sucessStatusData receives only the result, so the view gets no word on which request a reply belongs to. BuyOrderActivity passes itself in as that view, so the presenter is the natural place to keep the order.

I number each status request as it is sent and remember the number of the last one whose reply reached the view. A reply with a lower number is dropped. Take requests 1 and 2, with the reply to 2 arriving first. Today the view receives the result of 2 and then the result of 1, and ends on the older one. With the numbers, the reply to 2 sets the remembered value to 2, and the reply to 1 returns early because 1 is less than 2. If the replies arrive as 1 and then 2, both are still delivered.

I considered accepting only the reply to the most recently sent request, but that loses too much. If request 2 fails, a late and perfectly good reply to request 1 would be thrown away and the view would get nothing. Under frequent refreshes on a slow connection, replies could be discarded repeatedly. Comparing with the last delivered reply avoids both, because only a success moves the mark. A null result still reaches the view as it does now, and counts as delivered.

The counters are plain Int fields, which is enough if the callbacks run on the main thread; that is probably so, since they call the view directly, but it is worth checking. The opening comment says each successful reply is handed to the view, so it needs the exception spelled out. A test should hold two status callbacks, complete them in reverse and expect only the second result, then complete them in order and expect both. A third case should fail the second request and expect the first result to arrive.

@@ -1,6 +1,7 @@
 /*
  * Forwards the buy-order screen's requests to MainService and hands each successful reply back to
- * the view. These requests create a payable bill, close an order, fetch an order's status and
+ * the view, except a status reply that arrives after the reply to a later status request. These
+ * requests create a payable bill, close an order, fetch an order's status and
  * fetch the order list. Each call wraps the view in a ComResultListener built from the view cast
  * to Viewable, so the view must also implement Viewable or the cast throws ClassCastException.
  * Only the success callbacks are overridden here, so every other outcome follows
@@ -27,6 +28,12 @@
      */
     private val mainService by lazy { MainService(mView as Viewable) }
 
+    /** Number of the status request sent last; the first one is 1. */
+    private var lastSentStatusRequest = 0
+
+    /** Number of the newest status request whose reply has reached the view, 0 before any has. */
+    private var lastShownStatusRequest = 0
+
 
     override fun start() {
     }
@@ -49,6 +56,7 @@
     }
 
     override fun getOrderStatus(orderPostBean: SaleOrderPostBean) {
+        val statusRequest = ++lastSentStatusRequest
         mainService.orderStatus(orderPostBean,object :ComResultListener<OrderStatusBean>(mView as Viewable){
             // Returning false switches off whatever ComResultListener ties to isLoading, and of
             // the four requests in this class only the status request does this.
@@ -57,6 +65,12 @@
             }
 
             override fun success(result: OrderStatusBean?) {
+                // Replies can overtake each other. Compare with the last one shown, not the last
+                // one sent, so that a failed later request does not discard this reply.
+                if (statusRequest < lastShownStatusRequest) {
+                    return
+                }
+                lastShownStatusRequest = statusRequest
                 mView.sucessStatusData(result)
             }
         })
